The four idle loop methods in DateHelper do not idle. Each one counts from zero to ten with nothing in between and returns at once, so a caller that wants a short pause gets none, and the little time that does pass is spent with the processor busy.

Each of the four should hold the calling thread for at least ten milliseconds while leaving the processor free. They should keep their names and signatures and throw nothing new. An interrupt that arrives during the pause should neither shorten it nor be lost to the caller.

The four methods idleLoopOne, idleLoopFour, idleLoopTwo and idleLoopThree have the same body: a local counter starts at 0, a while loop runs as long as it is below 10, and the only statement inside is the increment. Nothing in that body refers to time. The name promises an idle, but what the caller gets is ten additions on a local variable that nobody reads afterwards.

The cause is that the loop measures progress in passes and a pass has no duration. How long ten passes take depends on the machine, and since the counter has no effect outside the method, the runtime is free to drop the loop altogether. Raising the bound would not repair this. A larger count would still give a different pause on every machine, and it would keep a core busy for the whole of it, which is the opposite of idling.

So the wait has to be expressed in time. The one figure these methods carry is 10, and the smallest unit people usually pause in is the millisecond, so I read the bound as ten milliseconds. That is a decision and not something the code states, which is why I want it in one named constant, IDLE_MILLIS, with its unit in the name. If ten turns out to be the wrong length, there is one number to change and all four methods follow.

I considered keeping each loop and sleeping one millisecond per pass. That keeps the shape, but every sleep can overrun a little and ten of them add the overruns together. It would also put the same handling of InterruptedException into four bodies. One private helper, idleFor, that takes the whole duration is shorter and leaves a single place to get the details right. The four methods then each become one call.

The details matter because a single plain sleep is not quite enough. Sleeping declares InterruptedException, and the four methods declare no checked exception, so it has to be dealt with inside. Swallowing it would lose the caller's interrupt, since the sleep clears the status when it throws. Returning early would make the pause unreliable. Today an interrupt has no influence on these methods: they always finish their count and leave the status alone. I want both of those properties kept, so the helper remembers the interrupt, waits out the remaining time and sets the status again before it returns.

Waiting out the remainder needs a clock, and I choose System.nanoTime over the wall clock. The wall clock can be set forwards or backwards while the thread sleeps, which would cut the pause short or stretch it. The helper takes the start once and after each sleep computes what is left as the total minus the time elapsed since that start. Working with the difference is also the safe way to use nanoTime, whose absolute value means nothing. The same loop covers a sleep that returns slightly early because of rounding, since it simply sleeps again for the rest.

Take a call to idleLoopOne with no interrupt. Under the present lines the counter goes from 0 to 10 in ten increments and the method returns, with no minimum time at all. Under the new ones the total is 10,000,000 nanoseconds. If the sleep comes back after 10,200,000, the remainder is minus 200,000, the loop ends and the method returns after a little more than ten milliseconds.

Now take a thread that is interrupted 4,000,000 nanoseconds into the pause. The sleep throws, the helper notes it, and the remainder comes to about 6,000,000, so it sleeps again for that long. The caller still gets its ten milliseconds and finds the interrupt status set. A thread that is already interrupted on entry takes the same path: the first sleep throws immediately, almost the full total is left, and the second sleep runs normally because the status has been cleared by then.

What a caller will notice is that these methods now block. That is the point of the change, but it still has to be checked that nobody calls them in a tight loop or on a thread that must not be held for ten milliseconds. A short comment on each method says that it blocks, so the next person does not have to open the helper to find out. Signatures stay as they are, so calling code needs no adjustment, and the only new import is TimeUnit.

A test should take nanoTime around each of the four methods and require at least 10,000,000 nanoseconds between the two readings. It should not set a tight upper limit, because a loaded machine may wake the thread late. A second test should interrupt the current thread before the call and then assert both the minimum duration and that Thread.interrupted() returns true afterwards. That pins down the two things most easily broken later: cutting the pause short and dropping the interrupt.

@@ -1,10 +1,14 @@
 package com.sz.mrxj.ui.ycchsm12;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import textcodec.util.util.util.StringDecoder;
 
 public class DateHelper {
+
+    /** Length of one idle pause, in milliseconds. */
+    private static final long IDLE_MILLIS = 10;
 
     Date currentDate() {
         return new Date();
@@ -76,39 +80,54 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
+    /** Blocks the calling thread for at least IDLE_MILLIS milliseconds. */
     void idleLoopOne() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        idleFor(IDLE_MILLIS);
     }
 
+    /** Blocks the calling thread for at least IDLE_MILLIS milliseconds. */
     void idleLoopFour() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        idleFor(IDLE_MILLIS);
     }
 
     Date currentDateFive() {
         return new Date();
     }
 
+    /** Blocks the calling thread for at least IDLE_MILLIS milliseconds. */
     void idleLoopTwo() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        idleFor(IDLE_MILLIS);
     }
 
     Date currentDateSix() {
         return new Date();
     }
 
+    /** Blocks the calling thread for at least IDLE_MILLIS milliseconds. */
     void idleLoopThree() {
-        int i = 0;
-        while (i < 10) {
-            i++;
+        idleFor(IDLE_MILLIS);
+    }
+
+    /**
+     * Holds the calling thread for at least the given time without keeping the
+     * processor busy. An interrupt does not cut the wait short; the interrupt
+     * status is set again before this method returns.
+     */
+    private static void idleFor(long millis) {
+        long total = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        long left = total;
+        boolean interrupted = false;
+        while (left > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(left);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+            left = total - (System.nanoTime() - start);
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
